The order helper in the test backend can only make a fresh order and walk it to one status in a single go. A test that wants to stop an order halfway, do something in the app, and then carry the same order further has no way to do that; it would have to copy the status loop. Also, asking for a status the order never reaches makes the loop query the server forever instead of failing. Tests should be able to go on walking an existing order from a known status. Any walk that ends at status 11 before the requested status should fail with a clear message.

Today `walkOrder(int last)` does everything at once. It creates an order at `PARK_ADDRESS`, assigns it, and loops until the status equals `last`. At 3 it verifies, at 5 it books the pick-up at `PICK_ADDRESS` and assigns again, and at 9 it submits the take password. Any other status goes to `checkOrderStatus(id, status)`. It returns the order id, but the status the order ended at stays inside the method. That is harmless, because the loop only stops at `last` and the caller knows that value anyway.

What is missing is a way to go on. Callers already stop orders at intermediate points: one walks to 10 and then waits for the home screen to show the stop-car text, and another walks to 1. A natural next test moves such an order on to 11 after the UI has reacted, to check how the app handles the finish. With the loop locked inside `walkOrder`, that test would need its own copy of the status table.

I want to move the loop into its own public method, `continueOrder(String id, int from, int last)`. It builds its own `OrderApiImpl`, starts at `from`, and runs the same branches until it reaches `last`. `walkOrder(int last)` then only creates the order, assigns it, hands the assigned status to `continueOrder`, and returns the id as before. An existing order's status has to be passed in by the caller, and that is fine: the caller got that order from `walkOrder(last)`, so it knows the order stands at `last`. I also considered overloading `walkOrder` with the id, but a separate name makes clear that it never creates an order. That is the one difference that matters to a reader of the test.

The loop has no exit except reaching `last`, and `continueOrder` makes that risk easy to hit. Suppose a test calls `continueOrder(id, 11, 10)` by mistake, or `walkOrder` with a status that comes only after the finish. Status 11 falls into the else branch, so the helper calls `checkOrderStatus(id, 11)` over and over. Unlike `waitFor` with its 10 s limit, it never fails. So the loop checks for 11 first: if the order sits at 11 and that is not `last`, it throws an `AssertionError` naming the order id and the status it was headed for. The check comes after the `status != last` test, so `walkOrder(11)` and `continueOrder(id, 10, 11)` still stop normally at 11.

Here are two examples. `continueOrder(id, 10, 11)` sees 10, which is not 11 and not 3, 5 or 9, so it calls `checkOrderStatus(id, 10)`. That probably moves the order to 11, and the loop ends. `continueOrder(id, 11, 10)` would, under the present loop logic, call `checkOrderStatus(id, 11)` without end. With the new check it fails at once with "order <id> finished before status 10". `walkOrder(1)` is unchanged: if the assign already returns 1, the loop body never runs.

For existing callers, `walkOrder(11)`, `walkOrder(10)` and `walkOrder(1)` make the same requests in the same order and return the same id. The create and the first assign still use one `OrderApiImpl` in `walkOrder`. The later calls now go through a second instance in `continueOrder`. That should not matter, since each call stands alone and the token comes from `AppPrefs`. The cancelled status the server can give after a driver cancels is not 11, so the new check leaves it alone. A walk that meets it keeps its present behaviour.

The javadoc on `walkOrder` gains a note that it fails if the order finishes first. The new method's comment says where its order should come from. The class comment mentions that an order can be walked on as well as walked, so it still describes what the helper offers.

A test for this would walk an order to 10 and check the stop-car state on the home screen. It would then call `continueOrder` to 11 and wait for the finished state. A second small case would call `continueOrder` from 11 towards 10 and expect the `AssertionError`, which pins down that the helper no longer spins.

@@ -24,8 +24,8 @@
 
 /**
  * Test helper: the server stand-in at the app's base URL setting, a login through the app's own
- * LoginApi, an order walked through the app's OrderApi, and a wait that runs the main looper while
- * the app's network calls finish.
+ * LoginApi, an order walked (and later walked on) through the app's OrderApi, and a wait that runs
+ * the main looper while the app's network calls finish.
  */
 public final class TestBackend {
 
@@ -79,14 +79,28 @@
     /**
      * An order at {@link #PARK_ADDRESS} walked through the server's statuses (parked at 5, picked
      * up at {@link #PICK_ADDRESS}, taken with 123456 at 9, finished at 11) until the given one.
+     * Fails if the order finishes before reaching it.
      */
     public static String walkOrder(int last) {
         OrderApiImpl orders = new OrderApiImpl();
         String id = orders.createOrder(0, 0, Device.LAT, Device.LNG, PARK_ADDRESS, "")
                 .toBlocking().single().getData().getOrder_id();
-        int status = status(orders.assignOrder(id));
+        continueOrder(id, status(orders.assignOrder(id)), last);
+        return id;
+    }
+
+    /**
+     * Walks an order made by {@link #walkOrder(int)} on from the status it stands at to the given
+     * one, so a test can stop halfway, act in the app and go on with the same order. Fails when the
+     * order finishes at 11 before reaching that status instead of asking the server forever.
+     */
+    public static void continueOrder(String id, int from, int last) {
+        OrderApiImpl orders = new OrderApiImpl();
+        int status = from;
         while (status != last) {
-            if (status == 3) {
+            if (status == 11) {
+                throw new AssertionError("order " + id + " finished before status " + last);
+            } else if (status == 3) {
                 status = status(orders.verifyOrder(id));
             } else if (status == 5) {
                 orders.createBookOrder(0, 0, 31.1150, 121.3900, PICK_ADDRESS, "").toBlocking().single();
@@ -97,7 +111,6 @@
                 status = status(orders.checkOrderStatus(id, status));
             }
         }
-        return id;
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
